ActionAnchor names the accepted action-anchor identifiers, but it cannot tell whether a given String is one of them. Text that is misspelled or newer than the app can therefore carry the @ActionAnchor tag and pass as a valid anchor. ActionAnchor should let callers resolve raw text to an accepted identifier, with anything unlisted becoming UNKNOWN. Matching should be exact, and existing constants must keep their values.

The weakness is stated in the file's own header: the annotation performs no checking, so a tagged String can still hold any text. Its companion object holds the identifiers as separate const val declarations, such as WHATSAPP and DELIVERY_HUB_DISABLED, and nothing there relates an arbitrary String to them. A caller holding raw text can only tag it and hope, or repeat its own list of comparisons. Because retention is SOURCE, the annotation is also gone at runtime and cannot help there.

I want the decision to sit beside the constants, so I give the companion a function, fromRaw, that returns its argument when it equals a listed identifier and UNKNOWN otherwise. Making the annotation itself enforce this is not possible, since it has no members and does not survive compilation. Turning the identifiers into an enum would give stronger typing, but it would break every place that uses them as String constants. A when expression over the constants suits the file better: it needs no stored collection and refers to the constants by name, so no identifier text is written twice.

Take the text "WHATSAPP" first. Today it stays "WHATSAPP" when tagged, and fromRaw also returns "WHATSAPP", so valid identifiers pass through untouched. Now take "WHATSAPP_V2", which matches no constant. Today it can be tagged and travels on as "WHATSAPP_V2", whereas fromRaw gives UNKNOWN. Lower-case "whatsapp" also becomes UNKNOWN, because I keep the comparison exact; accepting other spellings would be a new rule that the constants do not suggest. ANCHOR_UNAVAILABLE is an identifier in its own right, so it is listed and comes back as itself instead of collapsing into UNKNOWN. UNKNOWN needs no branch of its own, because the else branch already returns it.

The cost is a second list to maintain. If someone adds a constant and forgets the when expression, that constant's value resolves to UNKNOWN, so the function's comment says so directly. Two other comments need care. The header should mention the new route for text that does not come from the constants, while its statement that a tagged String can hold any text remains true. The companion's comment opens with "These are const val", which no longer covers everything inside, so it should speak of the identifiers instead. No constant changes its value, and fromRaw affects only code that calls it, so the places that receive raw anchors still have to adopt it.

A test should pin down that every declared constant comes back unchanged from fromRaw, ideally by collecting the constants through reflection so that a forgotten entry fails. It should also check that an unlisted text and a lower-case variant both give UNKNOWN, and that UNKNOWN resolves to itself.

@@ -2,7 +2,8 @@
  * Marks String values as action-anchor identifiers and holds the accepted identifiers as
  * compile-time constants, so callers can write ActionAnchor.REFUND instead of raw text and tag
  * parameters or functions with @ActionAnchor. The annotation itself has no members and performs no
- * checking, so a tagged String can still hold any text.
+ * checking, so a tagged String can still hold any text. Text that does not come from these
+ * constants can go through ActionAnchor.fromRaw, which turns anything unlisted into UNKNOWN.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.domain.annotations
 
@@ -25,7 +26,7 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class ActionAnchor {
     /**
-     * These are const val, so their values are inlined into callers, and changing one requires
+     * The identifiers are const val, so their values are inlined into callers, and changing one requires
      * recompiling every user.
      */
     companion object {
@@ -72,5 +73,28 @@
         const val WHATSAPP = "WHATSAPP"
         const val DELIVERY_HUB_DISABLED = "DELIVERY_HUB_DISABLED"
         const val CONTRACT_SCREEN_VISIBILITY = "CONTRACT_SCREEN_VISIBILITY"
+
+        /**
+         * Returns [value] itself when it equals one of the identifiers above, and [UNKNOWN]
+         * otherwise. The match is exact. A new constant must be listed here as well, or its value
+         * resolves to [UNKNOWN].
+         */
+        @ActionAnchor
+        fun fromRaw(value: String): String = when (value) {
+            CASH_DOCUMENTS, CASH_DOCUMENTS_COMPLETED, CASH_CONTRACT_SUMMARY,
+            CASH_INVOICE_DETAILS, FINANCING_CONTRACT_DETAILS, FINANCING_CONTRACT_SUMMARY,
+            REFUND, DELIVERY_DETAILS, DELIVERY_SUMMARY,
+            SCHEDULE_DELIVERY, GO_TO_CATALOGUE, PRE_DELIVERY,
+            SIGN_CONTRACT_RESUME, ANCHOR_UNAVAILABLE, FIRST_PAYMENT_DETAILS,
+            DETAIL_PAYMENT, FIRST_PAYMENT_SUMMARY, BOOKING_SUMMARY,
+            RESCHEDULE_DELIVERY, DELIVERY_PENDING, DELIVERY_SURVEY,
+            CASH_PAYMENT_SUMMARY, CASH_PAYMENT_DETAILS, OFFER_DETAILS,
+            ACCEPT_OFFER, SCHEDULE_BOOKING, UPLOAD_DOCUMENTS,
+            APPLY_FINANCING, ADD_ACCOUNT, ACCOUNT_ADDED,
+            VALIDATE_ACCOUNT, APPOINTMENT_SUMMARY, SCHEDULE_APPOINTMENT,
+            ACTIVATE_NOTIFICATION, SIGN_CONTRACT_RESUME_FINANCING, WHATSAPP,
+            DELIVERY_HUB_DISABLED, CONTRACT_SCREEN_VISIBILITY -> value
+            else -> UNKNOWN
+        }
     }
 }
